Pulling up in a column's article list never finds an end. Once the server answers a later page with no entries, the fragment turns on the no-data image, although there are articles in the list. Each further pull then asks for yet another page that cannot exist. Readers should instead get a short message that there are no more articles, and further pulls should repeat it without contacting the server. Refreshing, or showing the column's view anew, should start again from the first page with load-more working. An empty first page keeps its no-data image.

The trouble sits where a reply is judged. In onNext a reply with code 200 goes to showContent when getDatas() has entries, and every other outcome hides pb_load_xy and makes nodata_xy visible. An empty reply to page 1 and an empty reply to page 5 are treated alike, yet they mean different things. The first says the column has nothing; the second says the reader has seen everything. The no-data image is right only for the first.

The load-more listener makes it worse, because it keeps no memory of that answer. It runs page++ and loadContent on every pull. Its comment says a failed request sets the counter back, but an empty reply is not a failure, so the counter just climbs. Take a column whose articles fill two pages. The first pull moves page from 1 to 2 and brings articles. The second moves it to 3, the reply is empty, and nodata_xy is set visible. The third and fourth pulls ask for pages 4 and 5, which can only be empty too.

What I need is a small piece of state that says the end was found. I add a boolean endReached next to page. An empty reply for a page above 1 sets it and shows a Toast. While it is set, the load-more listener shows the same Toast and sends nothing. With the two-page column, the second pull still asks for page 3 and gets the empty reply, but the image stays untouched and the notice appears. The third and fourth pulls leave page at 3 and make no request.

I could declare the end earlier by comparing the number of entries with the page size the request asks for. That saves one request, but it relies on the server always filling a page when more articles exist, and that would still have to be checked. If it filters entries after cutting the page, a short page in the middle would hide the rest of the column. An empty page is a clearer signal, and the present code already treats it as a special case. One extra request per pass through the list is a fair price.

Another route is to switch off the load-more gesture on sm_xy. Then the list would simply stop responding at the bottom, and the reader could not tell a finished column from a stuck one. Leaving the gesture active and answering it with a message is clearer. It also lets the existing finishLoadMore(1000) call close the footer animation in both cases, so I keep that call outside the new branch.

Replies can arrive late, so the flag must not be set blindly. Suppose page 3 is requested, the reader refreshes, and the empty reply for page 3 comes in afterwards. The refresh has put the field back to 1, and marking the end now would block page 2 of the fresh list. So markEndReached receives the page that was asked for and compares it with the field. Here 3 differs from 1, so nothing happens and no notice appears. When the two match, the flag is set before the Toast is built, so the state is right even if showing the message fails inside the try block.

I do not set the counter back after an empty page. With the flag up no later page is requested, and the only ways out put page to 1 anyway. Lowering it could also do harm: if an earlier load-more is still in flight, showContent looks at the field, and a value that has dropped to 1 would make it replace the list instead of appending to it.

The flag also has to be cleared wherever the list starts over. On refresh that is obvious. The less obvious place is onCreateView, since a fragment instance can have its view built again while its fields survive. ColumnActivity creates one of these fragments per tab, probably for a pager, so this can well happen. Today the new view asks for whatever page holds, for instance 3. With my change an empty reply to that request would give only a notice and leave the progress bar running on the new view. Both places therefore go through loadFirstPage, which sets page to 1, clears endReached and loads. For a newly constructed fragment the first request is still for page 1.

A first page that comes back empty, and any reply with a code other than 200, keep the present treatment with the no-data image. The comments that describe every empty reply as showing the image become wrong for later pages, so I bring them in line.

A test should pin down that an empty page 2 leaves nodata_xy alone and that the next pull sends no request. It should also check that a refresh makes page 2 reachable again, that an empty page 3 arriving after a refresh does not mark the end, and that an empty page 1 still shows the image.

@@ -2,8 +2,10 @@
  * Shows one column's articles as a paged list with pull-to-refresh and load-more. onCreateView
  * reads the column id from the arguments, binds the views, wires both gestures and sends the first
  * request. loadContent fetches a page on an IO thread and delivers it on the main thread, and
- * showContent replaces or appends based on the page field. An empty, non-200 or failed reply hides
- * the progress bar and shows the no-data image instead.
+ * showContent replaces or appends based on the page field. An empty first page, a non-200 or a
+ * failed reply hides the progress bar and shows the no-data image instead. An empty later page
+ * marks the end of the column: the user is told so, and load-more sends no further requests until
+ * the list starts over.
  */
 package cc.ralvovik.chinacity.homepage.countycolumn;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,6 +58,11 @@
     private XyZuanlanListAdapter listAdapter;
     private String columnId;
     private int page = 1;
+    /**
+     * True once a page after the first came back empty; load-more then only shows a notice.
+     * loadFirstPage clears it.
+     */
+    private boolean endReached = false;
     /**
      * Backing list of the adapter; replaced by the reply's list on page 1, appended to after.
      */
@@ -93,8 +101,7 @@
         sm_xy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadContent(columnId, page);
+                loadFirstPage();
                 // The refresh animation ends after 1000 ms, independent of when the reply arrives.
                 sm_xy.finishRefresh(1000);
             }
@@ -103,17 +110,45 @@
         sm_xy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; a failed request sets it back, so the next pull
-                // asks for the same page.
-                page++;
-                loadContent(columnId, page);
+                if (endReached) {
+                    showEndNotice();
+                } else {
+                    // Advanced before the request; a failed request sets it back, so the next pull
+                    // asks for the same page.
+                    page++;
+                    loadContent(columnId, page);
+                }
                 sm_xy.finishLoadMore(1000);
             }
         });
 
+        // The fields outlive the view, so a view that is created again also starts at page 1.
+        loadFirstPage();
+
+        return v;
+    }
+
+    /**
+     * Starts the list over: back to page 1, with load-more allowed again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        endReached = false;
         loadContent(columnId, page);
-
-        return v;
+    }
+
+    /**
+     * Called when a page after the first came back empty. Ignored if a refresh or a later pull has
+     * changed the field since, because the reply then says nothing about the current list.
+     */
+    private void markEndReached(int emptyPage) {
+        if (emptyPage != page) return;
+        endReached = true;
+        showEndNotice();
+    }
+
+    private void showEndNotice() {
+        Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,10 +188,13 @@
                         try {
                             if (xyzhuanlanModel.getCode().equals("200")){
                                 // Example: a reply with code 200 and three entries is shown; one
-                                // with code 200 and no entries, or any other code, shows the
-                                // no-data image instead.
+                                // with code 200 and no entries shows the no-data image for page 1
+                                // and marks the end of the list for any later page. Any other
+                                // code shows the no-data image.
                                 if (xyzhuanlanModel.getDatas().size()>0){
                                     showContent(xyzhuanlanModel);
+                                }else if (page > 1){
+                                    markEndReached(page);
                                 }else {
                                     pb_load_xy.setVisibility(View.GONE);
                                     nodata_xy.setVisibility(View.VISIBLE);
@@ -219,8 +257,8 @@
                     listAdapter.notifyDataSetChanged();
             }
 
-            // The overlay is hidden only after data is shown. Empty or failed loads leave it up,
-            // with the no-data image.
+            // The overlay is hidden only after data is shown. A first page that is empty or fails
+            // leaves it up, with the no-data image.
             if (rl_zhezhao!=null)
                 rl_zhezhao.setVisibility(View.GONE);
 
